The BaseEntry tests cover each rule only at its first step and leave several paths unchecked. A different id passed through setProperty is never tested. Nothing confirms that a rejected change on a missing record leaves earlier state alone, or that the source stays separate from its clone. Changes made after initProperties are not checked. In ChangeTrackingMap, only adding a new key and removing a base key are covered, not overwriting or restoring a base key. These are the cases where overlay bookkeeping usually goes wrong, so they should be pinned down.

The first test builds a BaseEntry for "u1", marks it persisted with id "7" and unmodified, then checks one instance of each coded error. setId("8") must throw stg.CAN_err_duplicate_id. setProperty("id", null) must throw stg.CAN_err_set_null_id. After markMissing(true), setProperty("name", "b") must throw stg.CAN_err_missing_record. Each check only asserts the code and then moves on. None of them asserts what state the entry is in after it refuses.

The null-id case shows that setProperty with the "id" key goes through the entry's id handling and not the plain property path. Nothing checks the other half of that routing, a non-null but different id through setProperty. If setProperty only special-cased null and then wrote the value straight into the properties, an id could be reassigned on a persisted entry by that path. setId would still refuse. I want a case where setProperty("id", "8") on the entry persisted as "7" expects the same stg.CAN_err_duplicate_id, followed by getId() still being "7". Today that input is not tested at all. With the new case it must throw and leave the id unchanged.

The missing-record check has the same weakness. After the throw, the test stops. A careless implementation could record the modification first and check the missing flag second. The new value would then sit in getModifications() even though the caller got an exception. Before markMissing, the test has already established that getModifications().get("name") is "a". So after the refused change I can assert it is still "a" and that getId() is still "7". Under the present lines, setProperty("name", "b") on the missing entry is only required to throw. Under the new lines it must also leave "name" mapped to "a" among the modifications.

The second test checks that initProperties is not a change, that the id comes from the row, and that cloneEntry("u2") gives a copy without an id and with "a" under "name". It never checks whether the clone shares its property storage with the source. I only call on the copy what the test already calls on an IEntry: getId, getProperty and getUpdater. So the clean way to probe sharing is from the source side. I set "name" to "b" on the source and require copy.getProperty("name") to remain "a" and copy.getId() to remain null. If the clone wraps the same map, the copy would read "b" under the new assertion. The present lines accept that silently.

Changes after initProperties also deserve their own case rather than more lines in the clone test. I load a row with "id", "name" and a third key "kind". Then I change only "name" and require isModified() to be true, the modifications to hold "b" under "name", and nothing under "kind" or "id". This pins down that the loaded values really are a baseline and not pending changes that happen to be hidden behind isModified(). I use get with assertNull rather than containsKey on the entry's modifications, because the test only reads those with get today. I also want the id taken from the row to be treated as a settled id. setId("3") is accepted and setId("4") throws stg.CAN_err_duplicate_id, matching the rule the first test already states for a persisted entry.

For ChangeTrackingMap, the existing test adds "b", removes base key "a", checks that the base still has one entry and that the removal is recorded as IModifiable.owb298. Then, after markUnmodified, it checks that adding and removing "c" leaves no trace. One gap is what markUnmodified does to the visible values. It should clear the change state, not roll the overlay back. Right after the existing isModified() check I assert that get("b") is still "2" and containsKey("a") is still false. I deliberately say nothing about the base map at that point. Whether markUnmodified folds the layer into the base is not something the existing lines establish.

The larger gap in the map is the two cases that interact with the base rather than just adding to it or hiding from it. I put them in a new test with a base of "a" → "1" and "b" → "2". Overwriting "a" with "10" must show "10" through get and record "10" in getModifications(), while base.get("a") stays "1". Removing "b" must record owb298 as in the existing test. Putting "b" back with "20" must then replace the marker with "20" in the modifications and make containsKey("b") true again. The base keeps "2" under "b" and its size of 2.

The restore case is the one I expect an overlay to get wrong. If put only wrote into the layer and the marker lingered, get("b") might still report absent. If put cleared the marker but also dropped the layer entry because it "matches" something, the map would fall back to the base value "2" instead of "20". Under the new test, the sequence remove("b"), put("b", "20") must read "20" from the map, "20" from the modifications and "2" from the base.

I considered folding these map cases into the existing test, but it already mutates "a" and "b" and then resets state with markUnmodified. Layering overwrite and restore on top would make each assertion depend on the earlier ones. A separate method with its own base keeps the failure message pointing at the rule that broke. I also considered checking that the map returned by clone() is a snapshot unaffected by later puts. The existing lines only promise that it shows the base values, so I leave that unasserted rather than guess at its semantics.

All new checks use calls the file already makes in the same way: the BaseEntry constructors and mutators, getModifications().get, getId, the IEntry getters, and the ChangeTrackingMap methods and marker. No new import is needed. No existing assertion is dropped or loosened. The new checks sit between or after the existing ones, or in their own methods, and change no existing line, so every current expectation is asserted exactly as before.

The header comment lists what the class checks, and after this it would undersell the coverage. I extend it to mention the id-through-property route, change tracking after initialization and the overridden and restored base keys. The rest of the description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseEntry's bookkeeping: creator and time on construction, and change tracking after it
- * is marked persisted and unmodified. It also checks the coded errors for reassigning an id,
- * setting a null id and changing a missing record. Then it covers initialization and cloning, and
- * ChangeTrackingMap's overlay on a base map.
+ * is marked persisted and unmodified. It also checks the coded errors for reassigning an id
+ * (through setId and through the id property), setting a null id and changing a missing record.
+ * Then it covers initialization, the change tracking that follows it, and cloning, and
+ * ChangeTrackingMap's overlay on a base map, including overridden and restored base keys.
  */
 package edu.valtarix.model.stg.entry;
 
@@ -37,6 +38,14 @@
         } catch (Exceptions.CodedException e) {
             assertEquals("stg.CAN_err_duplicate_id", e.getCode());
         }
+        // A different id routed through setProperty hits the same check as setId.
+        try {
+            entry.setProperty("id", "8");
+            fail();
+        } catch (Exceptions.CodedException e) {
+            assertEquals("stg.CAN_err_duplicate_id", e.getCode());
+        }
+        assertEquals("7", entry.getId());
         try {
             entry.setProperty("id", null);
             fail();
@@ -51,6 +60,9 @@
         } catch (Exceptions.CodedException e) {
             assertEquals("stg.CAN_err_missing_record", e.getCode());
         }
+        // The rejected change leaves the earlier modification and the id in place.
+        assertEquals("a", entry.getModifications().get("name"));
+        assertEquals("7", entry.getId());
     }
 
     public void testInitIsNotAChangeAndCloneDropsTheId() {
@@ -71,6 +83,36 @@
         assertEquals("a", copy.getProperty("name"));
         assertEquals("u2", copy.getUpdater());
         assertEquals("3", entry.getId());
+
+        // Later changes to the source do not reach the clone.
+        entry.setProperty("name", "b");
+        assertEquals("a", copy.getProperty("name"));
+        assertNull(copy.getId());
+    }
+
+    public void testChangesAfterInitListOnlyTheChangedKeys() {
+        BaseEntry entry = new BaseEntry();
+        Map row = new HashMap();
+        row.put("id", "3");
+        row.put("name", "a");
+        row.put("kind", "x");
+        entry.initProperties(row);
+
+        // Only the key changed after initProperties shows up as a modification.
+        entry.setProperty("name", "b");
+        assertTrue(entry.isModified());
+        assertEquals("b", entry.getModifications().get("name"));
+        assertNull(entry.getModifications().get("kind"));
+        assertNull(entry.getModifications().get("id"));
+
+        // The id taken from the row is kept: the same id is accepted, a different one throws.
+        entry.setId("3");
+        try {
+            entry.setId("4");
+            fail();
+        } catch (Exceptions.CodedException e) {
+            assertEquals("stg.CAN_err_duplicate_id", e.getCode());
+        }
     }
 
     public void testChangeTrackingMapLeavesItsBaseAndMarksRemovals() {
@@ -92,10 +134,38 @@
 
         map.markUnmodified();
         assertFalse(map.isModified());
+        // markUnmodified keeps the visible values: the added key stays and the removed one stays gone.
+        assertEquals("2", map.get("b"));
+        assertFalse(map.containsKey("a"));
         map.put("c", "3");
         // After markUnmodified, adding and then removing a key that the base never had leaves no
         // modification behind.
         map.remove("c");
         assertFalse(map.getModifications().containsKey("c"));
     }
+
+    public void testChangeTrackingMapOverridesAndRestoresBaseKeys() {
+        Map base = new HashMap();
+        base.put("a", "1");
+        base.put("b", "2");
+        ChangeTrackingMap map = new ChangeTrackingMap(base);
+
+        // Overwriting a base key shows the new value while the base keeps the old one.
+        map.put("a", "10");
+        assertTrue(map.isModified());
+        assertEquals("10", map.get("a"));
+        assertEquals("10", map.getModifications().get("a"));
+        assertEquals("1", base.get("a"));
+
+        // A removed base key that is put back reads as present again, and the modifications hold
+        // the new value instead of the removal marker.
+        map.remove("b");
+        assertSame(IModifiable.owb298, map.getModifications().get("b"));
+        map.put("b", "20");
+        assertTrue(map.containsKey("b"));
+        assertEquals("20", map.get("b"));
+        assertEquals("20", map.getModifications().get("b"));
+        assertEquals("2", base.get("b"));
+        assertEquals(2, base.size());
+    }
 }
